When a program is activated from this screen, the activation is not remembered for later loads. If the view is recreated or the fragment is restored, it fetches the plain program again and may offer activation a second time. It should reload the activated program instead.

At present, loadProgram reads "activatedProgramDetailsId" and "programIsActivated" from the arguments every time onCreateView runs. It calls fetchProgram when the flag is explicitly false and fetchActivatedProgram otherwise. When the program is not yet activated, the user taps activate and bindProgram receives a model whose isActivated() is true. The arguments still say false and still hold the plain program's id. Any later load therefore goes back to fetchProgram with the old id. This includes a recreated view and a fragment the system restores through the no-argument constructor, whose arguments are kept. The screen would then probably show the plain program with its activate button again, and the days could not be opened. A second tap could activate the program twice.

The arguments bundle is the only thing a restored fragment keeps, so that is where the fix belongs. A field or a constructor parameter would be lost on restore. Mutating the existing bundle is allowed at any time, unlike calling setArguments. Once bindProgram sees an activated program, I point the arguments at it: "activatedProgramDetailsId" becomes program.getActivatedProgramId() and "programIsActivated" becomes true. That is exactly the pair loadProgram already understands, so loadProgram needs no change.

The rewrite happens only when the flag is explicitly false. A screen opened with an activated id, as the workout preview does, keeps the id it was given. A program that comes back not activated leaves the arguments alone, and so does a missing bundle, although loadProgram has already popped the fragment in that last case. I am assuming getActivatedProgramId() yields the same int kind of id that fetchActivatedProgram takes, since loadProgram passes getInt to both fetches. That still has to be checked against the model. A test should activate from a screen opened with programIsActivated false, then recreate the view, and assert that fetchActivatedProgram is called with the activated id.

For example, suppose the screen is opened with id 12 and programIsActivated false, and activation returns a model with activatedProgramId 40. Today a recreated view calls fetchProgram(12). With the change it calls fetchActivatedProgram(40). A screen opened with id 40 and the flag true keeps 40/true either way.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Once a program opened as not activated comes back activated, points the arguments at its
+     * activated program, so a recreated view or a restored fragment reloads the activated program
+     * instead of the plain one and does not offer activation again.
+     */
+    private void rememberActivatedProgram(ProgramDetailsModel program) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !program.isActivated() || arguments.getBoolean("programIsActivated", true)) {
+            return;
+        }
+        arguments.putInt("activatedProgramDetailsId", program.getActivatedProgramId());
+        arguments.putBoolean("programIsActivated", true);
+    }
+
     @Override
     public void showProgram(ProgramDetailsModel program) {
         // bindProgram touches views, so it runs on the UI thread.
@@ -155,6 +169,8 @@
         Glide.with(binding.getRoot()).load(program.getImageUrl()).placeholder(R.drawable.placeholder_image).into(binding.programImage);
         // Visible only for a program not yet activated.
         binding.activateButton.setVisibility(program.isActivated() ? View.GONE : View.VISIBLE);
+        // Later loads of this fragment fetch the activated program once it exists.
+        rememberActivatedProgram(program);
         if (program.isActivated() && activity != null) {
             // The opener reloads its plans on return.
             activity.onWorkoutPreviewShown();
